Other parts of the application have no way to tell when the request search form has received its reference lists. States, types and establishments are handed to the view separately, and nothing is announced once the last one is in. A module that wants to preselect a value or start a first search can only guess. Listeners should be notified once per mediator, when all three lists have reached the view, whatever the order, and it should also be possible to ask at any time whether that has happened. Existing search notifications and list contents must stay the same.

The mediator has three entry points that fill the form: setEtats, setTypes and setListEtablissements. Each one ends by passing its list to the view and returning. The only thing the class tells the outside world is FORM_SEARCH_CHANGED, sent from searchLaunched with the SearchForm as its body. So the moment at which the form becomes fully usable passes silently, even though this class is where all three deliveries meet.

That matters because the lists do not arrive as one unit. LaunchRechercherCommand retrieves the mediator and calls the three setters, each with a variable named result, which probably means three separate asynchronous callbacks. If so, the order is decided by the server's response times, and no single caller knows that it is the last. A module that wants to act on a complete form would have to hook into every callback, or wait and hope.

I could make the launching command count its own callbacks, but that ties the knowledge to one caller, and any other code that fills the form would bypass it. The mediator sees every delivery and already has the means to send notifications, so the tracking belongs here. I also prefer a single notification to one per list: three would push the same bookkeeping onto each listener, which is exactly the awkwardness I want to remove.

The state I need is small. One boolean per list says whether it has reached the view, and a fourth says whether the announcement has gone out. A plain counter would be shorter but wrong: two deliveries of types and one of states would add up to three while the establishments are still missing. With one boolean per list, a repeated delivery simply sets a flag that is already true.

Each setter raises its flag only after the view call. For states and types this has a useful effect: a null list fails in the for loop, as it does now, so the flag stays false and nothing is announced for a list that never got there. An empty list is different. It is a legitimate answer, it reaches the view, and it counts as delivered. For establishments the argument goes to the view untouched, null included, and I leave that alone; if the view accepts it, the delivery counts.

Take the order types, establishments, states. Today the three calls fill the view and send nothing at all. With the flags, after types the loaded state is false, after establishments it is still false, and when setEtats has passed its list on, all three flags are true and FORM_REFERENCES_LOADED goes out exactly once. Take instead types, types, establishments: today there is again no notification, and there is still none afterwards, because the states flag is false.

A later reload of a list needs a decision. If setTypes is called again after the announcement, the view gets the new list as it does now, but I do not announce a second time. A listener that launches a first search on this signal would otherwise launch it again at every refresh. The announced flag is set before sendNotification is called, so a listener that reacts by refilling one of the lists does not trigger a second announcement from inside the first.

A notification alone leaves a gap for anyone who starts listening too late, so I add a public query, areReferencesLoaded, that answers from the three flags. It is already true when the announcement is sent, so a listener that checks it in response gets a consistent answer. The notification carries neither a body nor a type: the lists are already in the view, and the sending call has the same three-argument form that searchLaunched uses. The new constant builds its name from the class name with its own suffix, so the CriteriaChangeCommand registered on FORM_SEARCH_CHANGED is not woken by it.

Two assumptions should be checked. The flags are plain fields, which is fine if the setters always run on the interface thread, as is probably the case for this kind of view code. They also live as long as the mediator: InitRechercherCommand registers a new RechercherMediator, which starts with everything false, but if the framework can give an existing mediator a fresh view, the flags would describe the old one. I expect one view per mediator, and the comments say that the announcement is made once.

A test should deliver the lists in several orders and require one announcement, sent on the third distinct list and not before. It should repeat a list before the set is complete and expect silence, then repeat one afterwards and expect no second announcement. It should use an empty list to confirm that it counts, and check that areReferencesLoaded turns true only with the last list. Finally it should confirm that searchLaunched still sends FORM_SEARCH_CHANGED with the same form, whether or not the lists are loaded.

@@ -1,7 +1,8 @@
 /*
  * Links the search view to the rest of the application. It converts the proxies' reference lists
  * into the view's own Etat and Type models before handing them to the view, and it turns a
- * launched search into a notification that carries the search form.
+ * launched search into a notification that carries the search form. It also announces, once, that
+ * the states, the types and the establishments have all reached the view.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.rechercher.view;
 
@@ -31,6 +32,22 @@
   public static final String FORM_SEARCH_CHANGED = RechercherMediator.class.getName() + "_FORM_SEARCH_CHANGED";
 
   /**
+   * Sent without body or type, once per mediator, when the last of the three reference lists has
+   * been handed to the view. A list that is set again later does not send it a second time.
+   */
+  public static final String FORM_REFERENCES_LOADED = RechercherMediator.class.getName() + "_FORM_REFERENCES_LOADED";
+
+  // One flag per list rather than a counter, so that a list set twice is not taken for another one.
+  private boolean etatsLoaded = false;
+
+  private boolean typesLoaded = false;
+
+  private boolean etablissementsLoaded = false;
+
+  // True once FORM_REFERENCES_LOADED has been sent.
+  private boolean referencesAnnounced = false;
+
+  /**
    * 
    * Renseigne la liste des etats
    *
@@ -44,6 +61,8 @@
     for(EtatDemande etatDemande: demandes)
       etats.add(new Etat(etatDemande.getId(),etatDemande.getLabel()));
     getView().setEtats(etats);
+    etatsLoaded=true;
+    announceReferencesIfLoaded();
   }
 
   /**
@@ -59,6 +78,8 @@
     for(TypeDemande etatDemande: demandes)
       types.add(new Type(etatDemande.getId(),etatDemande.getLabel()));
     getView().setTypes(types);    
+    typesLoaded=true;
+    announceReferencesIfLoaded();
   }
 
   /** 
@@ -75,6 +96,18 @@
 
   /**
    * 
+   * Indique si les trois listes de reference ont ete transmises a la vue
+   *
+   * @return true si les etats, les types et les etablissements sont renseignes
+   */
+  public boolean areReferencesLoaded ()
+  {
+    // An empty list counts as loaded: it is a valid answer.
+    return etatsLoaded && typesLoaded && etablissementsLoaded;
+  }
+
+  /**
+   * 
    * Renseigne la liste des etablissements
    *
    * @param listEtablissements
@@ -83,6 +116,23 @@
   {
     // Establishments are passed on unchanged; the view sorts them by label.
     getView().setListEtablissements(listEtablissements);
+    etablissementsLoaded=true;
+    announceReferencesIfLoaded();
+  }
+
+  /**
+   * 
+   * Previent les autres modules des que la derniere liste attendue est renseignee
+   *
+   */
+  private void announceReferencesIfLoaded ()
+  {
+    if(!referencesAnnounced && areReferencesLoaded())
+    {
+      // Set before sending, so that a listener which sets a list again does not cause a second one.
+      referencesAnnounced=true;
+      sendNotification(FORM_REFERENCES_LOADED,null, null);
+    }
   }
 
 
